The room settings screen repeats the same debounced click registration for every clickable view, so the pairing of view and handler is buried in boilerplate, and any change to how clicks are registered has to be made in each copy. The announcement fallback also takes an extra variable and a branch for a simple default. Simplify this setup code without changing what the user sees or what each row does.

The click setup calls `ClickDebouncer.setOnSingleClick` six times in a row, each time with a view from `binding` and a `listener` argument. Only the view and the handler differ between the calls. The handler names, such as `PageOnePresenter` or `TabConfig`, say little about the row they serve, so the pairing of view and handler is what a reader needs to check, and the repeated call hides it. If the registration ever needs another argument, six lines have to change together, and a missed one would leave a row behaving differently from the others.

I want the pairs in one list and a single `setOnSingleClick` call in a loop over that list. A private helper that takes a view and a listener would only shorten the call name and would still be invoked six times. It would also have to spell out the listener type, whereas the list lets the compiler infer it from the handlers. That inference is the point to check when compiling: the six handler classes need a common supertype that the `listener` parameter accepts. This is probably so, since each of them is already passed to that parameter. `AdminPermissionClick` takes only the activity, while the other five handlers also take `engine`. For that reason the list holds constructed handlers and does not try to share the construction. The visitor switch stays outside the list, because it uses `setOnCheckedChangeListener` and not the debouncer.

The announcement text has a similar problem on a smaller scale. The local `announcement` exists only so that the value can be tested with `isEmpty()` and then returned from the `else` branch. The standard library's `ifEmpty` expresses exactly that default, so the local can go. With an announcement of "" the present condition is true and the view gets the string for `majlis_room_announcement_empty`; with `ifEmpty` the lambda runs and gives the same string. With "Welcome" both forms put "Welcome" in the view. An announcement of a single space is not empty, so both forms show it unchanged. I deliberately avoid `ifBlank`, because it would replace that space with the placeholder.

One ordering detail does shift. At present each handler is constructed immediately before its own registration, whereas with the list all six are constructed before the first registration. This matters only if a handler constructor depends on an earlier view already having its listener, which is unlikely but worth a quick look at those classes. The registrations themselves still run in the same order, from `ivAvatar` to `ivAdminPermissionBg`, and still come before the switch listener is attached.

A test should pin down the pairing, since a swapped entry in the list would still compile: tapping each of the six views should lead to the same action as today, and `viewAvatarEditBg` should keep its own handler, separate from the one on `ivAvatar`. For the announcement, one case with an empty value and one with a single space are enough to fix the boundary between the placeholder and the real text.

@@ -54,20 +54,25 @@
             DimenUtil.dpToPxInt(80)
         )
         binding.tvNameValue.text = info.name
-        val announcement = info.announcement
         // An empty announcement shows a placeholder string instead of a blank field.
         binding.tvAnnouncementValue.text =
-            if (announcement.isEmpty()) ResourceHelper.getString(R.string.majlis_room_announcement_empty) else announcement
+            info.announcement.ifEmpty { ResourceHelper.getString(R.string.majlis_room_announcement_empty) }
         refreshMicPermissionText()
         // Set before the listener is attached, so the initial state does not trigger it.
         binding.swVisitorEnterRoom.isChecked = info.canVisitorEnterRoom
 
-        ClickDebouncer.setOnSingleClick(binding.ivAvatar, listener = AvatarClickHandler(engine, this))
-        ClickDebouncer.setOnSingleClick(binding.viewAvatarEditBg, listener = AppLifecycleCallback(engine, this))
-        ClickDebouncer.setOnSingleClick(binding.ivNameBg, listener = PageOnePresenter(engine, this))
-        ClickDebouncer.setOnSingleClick(binding.ivAnnouncementBg, listener = PageThreeRenderer(engine, this))
-        ClickDebouncer.setOnSingleClick(binding.ivMicPermissionBg, listener = TabConfig(engine, this))
-        ClickDebouncer.setOnSingleClick(binding.ivAdminPermissionBg, listener = AdminPermissionClick(this))
+        // Each clickable view with its own handler; all of them are debounced in the same way.
+        val clickHandlers = listOf(
+            binding.ivAvatar to AvatarClickHandler(engine, this),
+            binding.viewAvatarEditBg to AppLifecycleCallback(engine, this),
+            binding.ivNameBg to PageOnePresenter(engine, this),
+            binding.ivAnnouncementBg to PageThreeRenderer(engine, this),
+            binding.ivMicPermissionBg to TabConfig(engine, this),
+            binding.ivAdminPermissionBg to AdminPermissionClick(this)
+        )
+        for ((view, handler) in clickHandlers) {
+            ClickDebouncer.setOnSingleClick(view, listener = handler)
+        }
         binding.swVisitorEnterRoom.setOnCheckedChangeListener(VisitorEnterRoomSwitchListener(engine, this))
 
         // Each room info emission redraws only the mic count; the other fields keep the values set
